The profile screen shows the avatar only as a small circular thumbnail, and tapping it does nothing. There is no way to see one's own picture at a useful size. Tapping the avatar should open the picture enlarged over the whole screen, uncropped and at the full stored size rather than the resized thumbnail. Another tap should close it. When the user has no avatar, or only the value a logout leaves behind, the tap should stay harmless and open nothing. Name editing and the read-only phone row must keep working exactly as they do today.

Today `init()` reads "userimg" from `MySharedPreference` and, when it is non-empty and not the literal "null", builds the URL inline as `AppConfig.pictureUrl + userimg + AppConfig.pictureResize`. It hands that to Glide with a `GlideCircleTransform` into `ivImg`. Otherwise it puts the `wode_weidenglu` placeholder in `ivImg`. The URL is never kept, and `ivImg` has no click handling. The only `@OnClick` in the class is bound to `R.id.ll_name`. So the avatar is a fixed, cropped thumbnail. The screen is reached from the drawer header and from the avatar in the mine fragment, so it is the natural place to look at one's own picture, and it cannot show it.

I want a tap on the avatar to open a full-screen view of the picture. There are several ways to do that. I could start a new activity for the preview, but that needs a new layout resource and a manifest entry, and it is far more than one image view warrants. A `Dialog` with a full-screen, title-less platform theme and a programmatically built `ImageView` keeps the whole feature in this class. It uses only the platform plus Glide, which the file already uses, and it needs no resource other than the placeholder mipmap already referenced here. A dismiss on tap also matches how such previews usually behave.

The URL has to survive from `init()` to the click, so I keep it in a field, `avatarUrl`. It holds `AppConfig.pictureUrl + userimg` only when the same condition that loads the thumbnail holds, and it is left null otherwise. The thumbnail load then uses `avatarUrl + AppConfig.pictureResize`, which is the same string it builds today, so the small avatar looks exactly as before. For the enlarged view I leave off `AppConfig.pictureResize`. Judging by its name it is probably a suffix that asks for a scaled-down picture, and an enlarged view built from the thumbnail-sized image would look blurry. The base address `AppConfig.pictureUrl + userimg` is the part the resized request is built on, so requesting it should return the stored original. This still has to be checked against the picture service. Nothing stored changes, and no preference is written.

Take "abc.jpg" as the stored "userimg". Today the thumbnail loads `pictureUrl + "abc.jpg" + pictureResize`, and tapping it does nothing. Afterwards the thumbnail loads the same address, and a tap opens a black full-screen dialog that loads `pictureUrl + "abc.jpg"` with fit-center scaling and no circle crop. When the stored value is "null" (left by a logout) or empty, the else branch still shows `wode_weidenglu` and `avatarUrl` stays null. The new click handler returns at once in that case, so tapping the placeholder stays a no-op, as it is now.

The dialog is created lazily on the first tap and kept in `avatarDialog`, so repeated taps reuse the same view and Glide's loaded image instead of building a new window each time. The `ImageView` inside it fills the dialog through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. It gets a black background from `android.R.color.black`, in line with how the file already reads colours through `getResources().getColor`. Its click listener dismisses the dialog. The Glide call keeps the `error(R.mipmap.wode_weidenglu)` fallback, so a failed full-size load shows the same placeholder the thumbnail would.

A dialog still showing when the activity finishes would leak its window. That can happen if the user rotates or the system tears the activity down while the preview is open. So I add an `onDestroy` override that calls `super.onDestroy()` first and then dismisses `avatarDialog` when it exists and is showing. Dismissing it before or after super makes no practical difference here, but calling super first follows the usual shape. I also guard against a dialog that was never created, because the field is null until the first tap with an avatar.

For the click I add a separate `@OnClick(R.id.iv_img)` method instead of widening the existing `onClick` to several ids. The existing one unconditionally starts `NameSexActivity` with type "222" and the current name, and it should keep doing only that. A second annotated method is how ButterKnife is normally used for distinct actions. `iv_img` is already bound through `@BindView`, so the id exists in `activity_change_data`. Both handlers stay non-private as ButterKnife requires.

Everything else stays as it is. The name row, `CHANGE_NAME`, `onActivityResult` and the phone text are untouched. The back arrow still finishes the activity. Callers start this activity with a plain intent and expect nothing back, and that does not change. The class comment describes what the screen offers, so I extend it to mention that tapping the avatar enlarges it. The rest of that comment stays true: the update endpoint is still missing and the name is still kept locally.

The new code needs `android.app.Dialog` and `android.view.ViewGroup` imported. `ImageView` and `View` are already imported. The full-screen theme comes from `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which exists on all API levels this kind of app targets.

A test on a device or with Robolectric should cover four things. First, with "userimg" set to a real name, tapping `ivImg` shows a dialog, and the image request inside it lacks the resize suffix while the thumbnail request keeps it. Second, with "userimg" empty or "null", tapping opens nothing and `avatarDialog` stays null. Third, tapping the enlarged image dismisses the dialog, and a second avatar tap shows the same dialog instance again. Fourth, finishing the activity while the preview is showing leaves no leaked window.

@@ -1,7 +1,9 @@
 package com.gardalor.equipment.view.activity.mine.person;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Own profile (MainActivity drawer header, MineFragment avatar): avatar, name and phone from the
  * stored "userimg", "username" and "userphone". The name row edits the name in NameSexActivity
- * (type "222"); the phone is the login account and is only shown.
+ * (type "222"); the phone is the login account and is only shown. Tapping the avatar opens the
+ * full-size picture over the whole screen; tapping it again closes it.
  * <p>
  * AppHttpConfig holds no endpoint that updates the user, so an edited name is kept in the stored
  * "username" only (what MineFragment and the drawer show) until the next getUserInfo.
@@ -42,6 +45,11 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** full-size avatar address, null when the user has no avatar */
+    private String avatarUrl;
+    /** enlarged avatar, built on the first tap */
+    private Dialog avatarDialog;
+
     @Override
     public int setlayout() {
         return R.layout.activity_change_data;
@@ -62,8 +70,9 @@
         String userimg = MySharedPreference.get("userimg", "", activity);
         // "null" is what a logout leaves behind.
         if (userimg.length() > 0 && !userimg.equals("null")) {
+            avatarUrl = AppConfig.pictureUrl + userimg;
             Glide.with(activity)
-                    .load(AppConfig.pictureUrl + userimg + AppConfig.pictureResize)
+                    .load(avatarUrl + AppConfig.pictureResize)
                     .transform(new GlideCircleTransform(activity))
                     .error(R.mipmap.wode_weidenglu)
                     .into(ivImg);
@@ -80,6 +89,32 @@
         startActivityForResult(intent, CHANGE_NAME);
     }
 
+    @OnClick(R.id.iv_img)
+    public void onAvatarClick(View view) {
+        if (avatarUrl == null) {
+            return;
+        }
+        if (avatarDialog == null) {
+            avatarDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView bigImg = new ImageView(activity);
+            bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bigImg.setBackgroundColor(getResources().getColor(android.R.color.black));
+            bigImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            avatarDialog.setContentView(bigImg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(activity)
+                    .load(avatarUrl)
+                    .error(R.mipmap.wode_weidenglu)
+                    .into(bigImg);
+        }
+        avatarDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,4 +126,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
 }
